An ad container that has not been laid out yet often gets the wrong size. If it sits inside a container or dialog with a fixed width, that width is ignored and the ad is sized for the whole screen. After a rotation or a switch to split screen, the estimate still uses the first screen width ever read. Large paddings, margins or offsets can even give negative sizes. The size computed before layout should respect fixed-width ancestors and the current screen width, and never be negative. Sizes of views that already have a width should otherwise stay as they are.

The sizing helper has two modes. A view that already has a laid-out or measured width simply reports it. A view that has neither gets an estimate: the parent's width less the parent's padding, or the screen width when the parent is not a ViewGroup, and then less the view's own margins. The second mode matters most for ads, because banners and list rows probably ask for their size while they are being bound, before the first layout pass. The estimate should therefore come as close as it can to what layout will later decide.

The first gap is in the climb through the parents. The recursive call to getParentWidth(group) knows only laid-out widths, measured widths and further parents. A group whose layout params say exactly 800 pixels is treated like one that fills its parent, so the climb walks past the one number that settles the question. A dialog with a fixed window width or a fixed-width card gives its children an estimate based on the whole screen.

Take a 1080 pixel screen and a fixed 800 pixel group with 16 pixels of padding on each side, a direct child of a root that fills the screen, none of them laid out and none with margins. Today the group is taken as 1080 wide, and the ad inside it gets 1048. Layout will give it 768. With the fixed width respected, the estimate is 800 minus 32, which is 768, and a 640 by 200 ad becomes 240 high instead of 327.

The second gap is the screen width. getScreenWidth reads widthPixels only while mScreenWidth is zero and then returns the same number for as long as the process lives. That number changes on rotation, in split screen and between displays. If the first read happens in portrait at 1080 and the device is then turned so that the width is 2400, a full-width ad of 640 by 200 is still estimated at 1080 by 337, where 2400 by 750 is right. The opposite order is worse, since a portrait container is then sized for 2400 pixels.

The cached value saves almost nothing. The display metrics are already held by the resources object, so the read is a field access behind two getters. I considered keeping the cache and dropping it when the configuration changes, but that needs a key made of orientation, window width and density, and it still goes wrong when two contexts belong to different windows. Reading from the context that is passed in is simpler and correct in each of those cases. mScreenWidth is public, so I keep it and store the latest value there for any code that reads it directly. Code that assigns it to force a width would lose that effect; this is improbable, but it still has to be checked.

The third gap is the sign of the result. Nothing stops the subtraction of padding, margins or offsetWidth at zero. With a width of 150 and an offset of 225 the answer is minus 75, with a negative height to match. If such a value ends up in layout params, minus 1 and minus 2 are not even invalid there: they mean match parent and wrap content. An ad with no room would then fill its parent. Zero is the honest answer, so both the estimate and the offset variant of getWidthHeight stop at zero.

The fixed-width rule needs one restriction. It would be tempting to look at the layout params of the view itself inside getParentWidth, but callers ask for a size in order to apply it, and they probably write the result into that same view's params. The loop view passes an offset of 75dp for its image view. If the view's own params counted, a second request before layout would start from the already reduced width and take the offset off again. So only ancestors are asked for a fixed width, and the view's own params still contribute nothing but margins.

An ancestor's params do not have that problem. Even if an ancestor got its width from an earlier answer, that is the width at which it is going to be laid out, so its children ought to follow it. This is why the rule lives in a separate private step, getAncestorWidth, which the climb uses in place of calling getParentWidth directly. When it finds no fixed width it hands over to getParentWidth, so the rest of the climb works as before.

The order inside that step matters. A laid-out or measured width of the ancestor must win over its params, because layout may have overruled them, for example with a weight in a linear layout. So the params are consulted only when both getWidth and getMeasuredWidth are not positive. The match parent and wrap content constants are negative, and a weighted child commonly declares 0, so the test for a width above zero lets all of these climb further. A fixed width leaves out the ancestor's own margins, just as a laid-out one does, so they are not subtracted in that case.

Some estimates remain approximations. An ancestor that wraps its content still counts as wide as its parent allows, and a weighted one as wide as the whole row. Before layout there is no better number without measuring, and I do not want to trigger a measure pass from here. A view that kept its old width through a rotation also still reports it until the next layout.

No method signature has to change, and a view that already has a width gets the same answer from getParentWidth. The comment at the top of the class says that the screen width is cached and describes the old climb, so it has to be rewritten along with the behaviour.

Tests should pin down the fixed 800 pixel group giving 768, the same group once measured at another width following the measurement, and a match parent group still climbing to the screen. They should also cover a fixed width on the view itself being ignored, two contexts with 1080 and 2400 pixels read one after the other, and an offset larger than the width giving zero for both numbers.

@@ -1,9 +1,11 @@
 /*
  * Computes pixel sizes for ad containers. A view's usable width comes from its laid-out width or
- * its measured width. Failing both, it is computed recursively from the parent's width minus the
- * parent's padding, or from the screen width when there is no ViewGroup parent, less the view's
- * own margins. The height then follows the ad model's aspect ratio. Display metrics and the screen
- * width are cached in static fields on the first call that needs them.
+ * its measured width. Failing both, it is estimated from the parent's width minus the parent's
+ * padding, less the view's own margins, and never falls below zero. The parent's width is found
+ * the same way, except that a fixed width in its layout params is taken before climbing further.
+ * The screen width stands in when there is no ViewGroup parent. The height then follows the ad
+ * model's aspect ratio. Display metrics are cached in a static field on the first call that needs
+ * them; the screen width is read anew on every call.
  */
 package com.telsalia.android.ad.util;
 
@@ -17,6 +19,7 @@
 public class AdViewUtils {
 
     public static DisplayMetrics metrics;
+    // The width most recently read by getScreenWidth, not a cache that it answers from.
     public static int mScreenWidth;
 
     /**
@@ -42,6 +45,8 @@
 
     /**
      * 获取单个view的宽度
+     * 未布局且未测量时，根据祖先容器或屏幕宽度估算，结果不小于0
+     * view自身布局参数中的固定宽度不参与估算
      *
      * @param view
      * @return
@@ -60,9 +65,9 @@
         }
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view.getParent();
-            // Recursion climbs until some ancestor reports a width, e.g. parent width 1080 with
-            // 16px padding on each side leaves 1048 before this view's margins.
-            width = getParentWidth(group) - group.getPaddingStart() - group.getPaddingEnd();
+            // The climb ends at the first ancestor with a known or fixed width, e.g. parent width
+            // 1080 with 16px padding on each side leaves 1048 before this view's margins.
+            width = getAncestorWidth(group) - group.getPaddingStart() - group.getPaddingEnd();
         } else {
             width = getScreenWidth(view.getContext());
         }
@@ -73,14 +78,42 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             width -= (marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd());
         }
-        return width;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in layout params.
+        return Math.max(0, width);
     }
 
+    /**
+     * 获取祖先容器的宽度
+     * 未布局且未测量时，优先使用其布局参数中的固定宽度
+     *
+     * @param group
+     * @return
+     */
+    private static int getAncestorWidth(ViewGroup group) {
+        // A laid-out or measured width wins, because layout may have overruled the params.
+        if (group.getWidth() <= 0 && group.getMeasuredWidth() <= 0) {
+            ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and weighted children often declare 0,
+            // so only a real pixel width passes. It already excludes the group's own margins.
+            if (layoutParams != null && layoutParams.width > 0) {
+                return layoutParams.width;
+            }
+        }
+        // This rule is kept out of getParentWidth: the params of the view being sized may hold an
+        // earlier result, and an offset would then be subtracted from it a second time.
+        return getParentWidth(group);
+    }
+
+    /**
+     * 获取当前屏幕宽度
+     *
+     * @param context
+     * @return
+     */
     public static int getScreenWidth(Context context) {
-        // Zero doubles as "not yet read", so the screen width is fetched once and then reused.
-        if (mScreenWidth == 0) {
-            mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        // Rotation, split screen and a change of display all alter the width, so it is read from
+        // the given context each time.
+        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return mScreenWidth;
     }
 
@@ -102,13 +135,14 @@
      *
      * @param view
      * @param adModel
-     * @param offsetWidth width 直接减去offsetWidth宽度
+     * @param offsetWidth width 直接减去offsetWidth宽度，结果不小于0
      * @return
      */
     public static int[] getWidthHeight(View view, AdModel adModel, int offsetWidth) {
         // The offset is removed before the height is derived, so the height keeps the ad's ratio
         // for the reduced width.
-        int width = getParentWidth(view) - offsetWidth;
+        // An offset wider than the view leaves no room, which is reported as 0 by 0.
+        int width = Math.max(0, getParentWidth(view) - offsetWidth);
         int height = getHeightFromWidth(width, adModel);
         return new int[]{width, height};
     }
